The function list page has two addresses in our route constants, a native one and a Flutter one, and their names do not match: the Flutter one carries the same prefix as the deprecated ecosystem page. Anyone who wants to open the list has to know both names and pick by hand, and anyone who receives a path has to compare it with both. Please let callers ask for the function list by saying whether they want Flutter, and ask whether a given path is the function list in either version. Existing constants and their values must stay as they are.

The class is a flat list of route strings, and its own comment says that it holds only static fields and that nothing in it builds or checks a path. That works for a page with one address. The function list has two: FUNCTION_LIST_ACTIVITY, commented 全部功能, with the value "/commonBusiness/FunctionListActivity2", and FUNCTION_GROUP_FLUTTER, a full URI whose path ends in allFunction/homePage. The knowledge that these are the same page in two versions exists only for someone who reads the comments closely.

The names make it worse. FUNCTION_GROUP_FLUTTER sits directly above FUNCTION_GROUP_ACTIVITY, which is deprecated and commented 生态链, the ecosystem page. Going by prefix, a reader would take the Flutter constant for the Flutter version of that deprecated page, when it is really the counterpart of FUNCTION_LIST_ACTIVITY. Choosing the wrong partner still compiles, since every one of these is just a String, and the mistake appears only when someone taps through to the wrong screen.

Renaming the Flutter constant would be the most direct cure for the confusion, but other files may well use the present name, and a second constant with the same value would leave two names for one thing. I prefer to keep every constant as it is and put the pairing into code: one static method that takes a boolean and returns the matching address, and one that answers whether a path is the function list. Both belong here because this is the only place that knows the two strings describe one page.

The choice method is functionListPath. With false it returns "/commonBusiness/FunctionListActivity2", and with true it returns the value of FUNCTION_GROUP_FLUTTER unchanged. Today a caller has to write that conditional itself and get both names right. I leave the decision about which version to use with the caller, because nothing in a list of constants can know whether the Flutter page is available or switched on. A default here would be a guess, so there is no version of the method without the argument.

The recognising method is isFunctionListPath. Given "/commonBusiness/FunctionListActivity2" it returns true, and given the Flutter URI it also returns true. Given "/commonBusiness/FunctionGroupActivity" it returns false, which is the case the shared prefix invites people to get wrong. At present, code holding a path that compares it only with FUNCTION_LIST_ACTIVITY gets false for the Flutter version and silently treats the same page as a different one.

I compare whole strings and do not look at prefixes. A prefix test on "/commonBusiness/FunctionListActivity" would also accept a path without the trailing 2, and that is not a value this class defines for the page. The cost is that an address with a query string appended is not recognised, so the method's comment has to say so. Calling equals on the constants means a null path simply gives false, which is the right answer to the question and needs no separate branch.

The two addresses are not interchangeable for whatever opens them. The native one is a path starting with a slash, while the Flutter one has its own scheme, so they probably go through different openers. The choice method cannot hide that, and I want its comment to state it plainly, otherwise the single entry point suggests a uniformity that is not there. The results are also method results and not compile-time constants, so annotations and switch labels still need the constants themselves, which is another reason to leave those alone.

Some comments have to follow. The class comment's claim about holding only static fields becomes false, so it should mention the two methods while keeping its useful warning that a typo in a value shows up only where the string is used; neither method checks that a target exists. The header gets a sentence about the methods. The comment on FUNCTION_LIST_ACTIVITY should point to its Flutter partner, and the one on the deprecated page should say that FUNCTION_GROUP_FLUTTER is not its counterpart, since that is exactly where the misreading happens.

A test should pin both results of the choice against the constants, and check that each result is recognised as the function list. It should also assert false for FUNCTION_GROUP_ACTIVITY, for FUNCTION_LIST_ACTIVITY with a query string appended, and for null. Together these fix the pairing, so a later change to either address carries through both methods without anyone having to remember the other name.

@@ -2,12 +2,15 @@
  * Lists route strings for common app pages such as welcome, login, the function list, video,
  * settings and the web browser, all as compile-time String constants. Most use the /commonBusiness
  * group, a few use /course or /managerBase, and the function list also has a tdf-flutter URI.
+ *
+ * Two static methods choose between the two function list versions and recognise either one.
  */
 package phone.rest.elnolin.base.constants.router;
 
 /**
- * The class holds only static fields; nothing here builds or checks a path, so a typo in a value
- * shows up only where the string is used.
+ * The class holds static fields and two static methods for the function list page, which exists in
+ * a native and a Flutter version. Nothing here checks that a path has a target, so a typo in a
+ * value shows up only where the string is used.
  */
 public class CommonBusinessPaths {
     /**
@@ -25,6 +28,9 @@
 
     /**
      * FunctionListActivity 全部功能 改版本
+     * <p>
+     * The Flutter version of the same page is {@link #FUNCTION_GROUP_FLUTTER}; use
+     * {@link #functionListPath(boolean)} to choose between the two.
      */
     public static final String FUNCTION_LIST_ACTIVITY = "/commonBusiness/FunctionListActivity2";
     /**
@@ -33,6 +39,9 @@
     public static final String FUNCTION_GROUP_FLUTTER = "tdf-flutter://2dfire.com/allFunction/homePage";
     /**
      * LinkGroupActivity 生态链
+     * <p>
+     * Not the function list: {@link #FUNCTION_GROUP_FLUTTER} shares the prefix of this name, but it
+     * is the counterpart of {@link #FUNCTION_LIST_ACTIVITY}, not of this page.
      */
     @Deprecated
     public static final String FUNCTION_GROUP_ACTIVITY = "/commonBusiness/FunctionGroupActivity";
@@ -75,4 +84,29 @@
      * SettingActivity.java 设置
      */
     public static final String SETTING_ACTIVITY = "/commonBusiness/SettingActivity";
+
+    /**
+     * 全部功能 Returns the address of the function list page in the wanted version.
+     * <p>
+     * The native address is a path that starts with a slash, the Flutter one is a full URI with its
+     * own scheme, so the caller still has to hand each to an opener that understands it.
+     *
+     * @param useFlutter true for the Flutter version, false for the native one
+     * @return {@link #FUNCTION_GROUP_FLUTTER} or {@link #FUNCTION_LIST_ACTIVITY}
+     */
+    public static String functionListPath(boolean useFlutter) {
+        return useFlutter ? FUNCTION_GROUP_FLUTTER : FUNCTION_LIST_ACTIVITY;
+    }
+
+    /**
+     * Tells whether a path is the function list page, in either version.
+     * <p>
+     * The whole string has to match, so an address with a query string appended is not recognised.
+     *
+     * @param path the path to look at, may be null
+     * @return true for the native or the Flutter function list, false for anything else
+     */
+    public static boolean isFunctionListPath(String path) {
+        return FUNCTION_LIST_ACTIVITY.equals(path) || FUNCTION_GROUP_FLUTTER.equals(path);
+    }
 }
